Dynamic entries in the More menu appear only if a screen asks for them by tracking namespace in its refreshMenu. An entry with a namespace that no screen knows yet is silently ignored, so a newly published entry needs an app release before anyone can see it. A screen should be able to opt in to showing the leftover entries too, under the same "new" rule as the entries it places itself. It must also be able to keep out entries it leaves off on purpose. Screens that do not opt in should behave as they do now.

Subclasses place dynamic entries by calling appendTrackedItem from refreshMenu, one tracking namespace at a time. When an entry in dynamicMenuItems matches, the method builds a SubtitleItem from it, sets its visible flag from remoteConfig.isNewTag, adds it to data and breaks out of the loop. An entry whose namespace is never passed in goes nowhere, and nothing tells the subclass that it exists. The list comes from preferences and so can probably change without a release, but the set of names that a screen asks for is fixed in its code.

The subclass cannot close this gap itself, because dynamicMenuItems is private and so is the record of requested names. The base class, however, already has what it needs. trackingCounts maps each namespace to the position that appendTrackedItem recorded for it, so its keys are the namespaces that have been asked for. A new protected method, appendRemainingItems, can walk dynamicMenuItems and append every entry whose namespace is not among those keys.

I considered having the base class append the leftovers automatically after refreshMenu. That would change every existing screen, and the base class does not own the data list that refreshMenu fills, so it has nowhere to put them. An explicit call leaves both the decision and the placement with the subclass. The two Hilt base fragments that extend this class are Java classes. The new method is concrete and not abstract, so they need no change, and code below them can call it with just the list because the second parameter is a vararg.

That vararg is there because a missing request does not always mean an unknown entry. A subclass may skip appendTrackedItem for a user who is not eligible, and to the base class that entry then looks like a leftover. Passing its namespace in skippedNamespaces keeps it out. Some features probably have two namespace variants. The skip check compares exact names, so the comment on the method tells the caller to list both.

Suppose the dynamic list holds entries with the namespaces GuideA, GuideB and GuideC, the screen starts with four items in data, and it asks only for GuideA. Today data ends with five items, and GuideB and GuideC are lost. If the screen then calls appendRemainingItems(data), GuideA is found in trackingCounts and passed over, while GuideB and GuideC are appended in list order, which gives seven items. With appendRemainingItems(data, "GuideC") the result is six items, and GuideC is absent.

The order of the calls matters. If the new method runs before an appendTrackedItem call on the first pass, that namespace is not yet a key and its entry is added twice, so the comment says to call it last. For a related reason I do not write leftover positions into trackingCounts. The map is a field and outlives a single refreshMenu pass, so a key written for GuideB on the first pass would make the second pass treat GuideB as already asked for, and the entry would vanish. The comment on the map now states that only appendTrackedItem may add keys.

Leftovers should follow the same visibility rule as placed entries, so I move the conversion and the isNewTag check into a private createDynamicItem and call it from both methods. A leftover whose title is not flagged as new is still added to data, but with visible set to false, exactly as for a placed entry. Two leftovers that share a namespace are both appended, because no caller has expressed a preference between them. This differs from appendTrackedItem, which stops at the first match.

A test should run refreshMenu twice with a fresh list each time and expect the same leftovers in both passes, since that pins down the rule about trackingCounts. It should also check that a requested entry appears once, that a skipped namespace is absent, that list order is kept, and that visible follows isNewTag for a leftover. It still has to be checked that tapping a leftover works, but it is the same kind of SubtitleItem as a placed entry, so it probably needs no handling of its own.

@@ -4,7 +4,8 @@
  * accounts and routes clicks by item type. appConfig and remoteConfig must be assigned before
  * onCreate, which copies the dynamic menu list from preferences. onViewCreated creates adapter and
  * badgePresenter, which onStart and onResume then use. Subclasses call appendTrackedItem from
- * refreshMenu to place dynamic entries.
+ * refreshMenu to place dynamic entries, and may finish with appendRemainingItems to show the
+ * entries they did not ask for.
  */
 package more.adapter
 
@@ -53,7 +54,9 @@
     protected lateinit var badgePresenter: DelegateResolver
     /**
      * Maps a tracking namespace to the list position recorded by appendTrackedItem, in insertion
-     * order; later calls overwrite earlier counts for the same namespace.
+     * order; later calls overwrite earlier counts for the same namespace. The keys also tell
+     * appendRemainingItems which namespaces have been asked for, so only appendTrackedItem may add
+     * to this map.
      */
     private val trackingCounts = LinkedHashMap<String, Int>()
     lateinit var remoteConfig: RemoteConfig
@@ -132,14 +135,36 @@
             }
             if (found) {
                 trackingCounts[trackingNamespace] = count
-                val item = menuItem.toSubtitleItem(resources)
-                // The entry is shown only when remote config marks its title as new.
-                val isNew = remoteConfig.isNewTag(menuItem.title)
-                item.visible = isNew
-                data.add(item)
+                data.add(createDynamicItem(menuItem))
                 break
             }
         }
+    }
+
+    /**
+     * Appends, in list order, every dynamic entry whose namespace appendTrackedItem has never been
+     * asked for. Call it last in refreshMenu, or entries that are placed later show up twice on
+     * the first pass. skippedNamespaces keeps out entries the subclass leaves off on purpose, such
+     * as one the user is not eligible for; a namespace with two variants needs both names listed.
+     */
+    protected fun appendRemainingItems(
+        data: ArrayList<TypedItem>,
+        vararg skippedNamespaces: String
+    ) {
+        for (menuItem in dynamicMenuItems) {
+            val namespace = menuItem.trackingNamespace
+            // Not recorded in trackingCounts: a key there would drop the entry on the next pass
+            if (namespace !in trackingCounts && namespace !in skippedNamespaces) {
+                data.add(createDynamicItem(menuItem))
+            }
+        }
+    }
+
+    private fun createDynamicItem(menuItem: DynamicMoreMenuItem): SubtitleItem {
+        val item = menuItem.toSubtitleItem(resources)
+        // The entry is shown only when remote config marks its title as new.
+        item.visible = remoteConfig.isNewTag(menuItem.title)
+        return item
     }
 
     /**
